On an ad card the amount and its price type are set as one flat piece of text, so a long price type carries as much weight as the price itself and the figure is hard to pick out. Screens that show a card price should be able to ask for the price type to be drawn smaller, at a proportion they choose, whenever it follows an amount. The characters shown must stay the same, a price type standing alone should keep its full size, and screens that do not ask for this must see no difference.

Today setPriceFromAdCard hands the result of formatPrice straight to the TextView. For a positive price that result is the converted value, a space and the price type, joined into a String. A String has no styling, so everything in the view is drawn at one size. By the time the text reaches the card, nothing marks where the amount stops and the price type starts, and a caller wanting a smaller price type would have to work that out again on its own.

The join happens in the formatPrice variant that takes a currencyId, so the knowledge of the boundary belongs next to it. I want a styled counterpart there, returning a CharSequence, and a setPriceFromAdCard overload that takes the scale and uses it. The overload passes -1 as the currency, which the existing comment describes as keeping the conversion format. The scale is a parameter because the right proportion depends on the card's layout, and this helper has no basis for choosing one for everybody.

I considered making formatPrice itself return styled text, but that is the wrong trade. Its declared type is String, and the personal ad detail fragment, the redesigned detail screen and the ads view model all call it; some of them probably store the result as a plain string. Changing the type could break them, and changing the look unasked would surprise them. Keeping formatPrice as it is and layering the styling over its output leaves those calls alone and guarantees that the characters match, because the styled text is built from the same string.

To place the span I count back from the end of the text by the length of the price type. Searching for the price type inside the text would be fragile: the converted value comes from an extension whose exact output I should not assume, and it might contain the same characters earlier on. Since formatPrice always puts the price type last when there is an amount, the length is enough. A RelativeSizeSpan fits because it scales whatever text size the view already has, so no pixel size needs to be passed around.

Suppose the price is 1500, the conversion yields "1500" and the price type is "month". The present code sets "1500 month" at a single size. With a scale of 0.7 the new overload sets the same ten characters, with the span covering positions 5 to 10, so only "month" shrinks and the separating space stays with the amount. The existing four-argument setPriceFromAdCard still sets the plain string for the same input.

Now take a price of 0 with the price type "negotiable". formatPrice skips the conversion and returns "negotiable" by itself. Shrinking it would be a mistake, as there is no larger figure for it to sit beside, so the styled variant returns that string untouched. A positive price with an empty or null price type likewise comes back as the bare value. If the price is not positive and the price type is null, the result is null, and the view receives null just as it can through the present method.

The styled variant therefore needs the same answer as formatPrice to the question of whether there is an amount. Repeating the null check and the comparison with zero would invite the two to drift apart, and a drift would mean a span on a price type that stands alone. I move that condition into a small private method and let both use it; the condition itself does not change. The scale is documented as having to be positive, and a value of 1 gives the ordinary look. I do not clamp it, since silently replacing a caller's number would hide the mistake.

Tests should pin down that the styled text, turned into a string, equals what formatPrice gives for the same arguments, and that exactly one RelativeSizeSpan covers the price type and nothing else. A case where the price type's characters also occur in the converted value would guard the way the position is found. Zero, negative and null prices should come back without a span, as should an empty price type. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -3,14 +3,17 @@
  * color for display. toJsonObject copies the ad's fields into one JSONObject in a fixed order. The
  * hierarchyLess flag picks the layout: with it, author fields and every attribute sit at the top
  * level; without it, the author goes under "user" and the attributes under "attrs". Price text
- * comes from a Kotlin extension, with the price type added after it. Status colors map the deleted
- * flag and moderation status to a color resource, and one overload resolves that resource to a
- * color int.
+ * comes from a Kotlin extension, with the price type added after it; a styled variant scales the
+ * price type so the amount stands out. Status colors map the deleted flag and moderation status to
+ * a color resource, and one overload resolves that resource to a color int.
  */
 package tj.somon.somontj.model.helpers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -153,6 +156,14 @@
         view.setText(formatPrice(context, price, priceType));
     }
 
+    /**
+     * Sets the same characters as the overload without a scale, with a price type that follows an
+     * amount drawn at priceTypeScale times the view's text size. The scale must be positive.
+     */
+    public static void setPriceFromAdCard(Context context, TextView view, BigDecimal price, String priceType, float priceTypeScale) {
+        view.setText(formatStyledPrice(context, price, priceType, -1, priceTypeScale));
+    }
+
     @Nullable
     public static String formatPrice(Context context, BigDecimal price, String priceType) {
         return formatPrice(context, price, priceType, -1);
@@ -164,11 +175,34 @@
         // A null, zero or negative price shows only priceType. For example, price 0 with a null
         // priceType returns null. A positive price with priceType "x" returns the converted value,
         // a space, and "x".
-        if (price != null && price.compareTo(BigDecimal.ZERO) > 0) {
+        if (hasAmount(price)) {
             String value = CommonExtensionsKt.convertToPriceConversation(price, context, currencyId);
             return !TextUtils.isEmpty(priceType) ? value + " " + priceType : value;
         }
         return priceType;
+    }
+
+    /**
+     * Same characters as formatPrice, but a price type that follows an amount is scaled by
+     * priceTypeScale, which must be positive. A price type shown alone keeps its full size.
+     */
+    @Nullable
+    public static CharSequence formatStyledPrice(Context context, BigDecimal price, String priceType, int currencyId, float priceTypeScale) {
+        String text = formatPrice(context, price, priceType, currencyId);
+        if (!hasAmount(price) || TextUtils.isEmpty(priceType)) {
+            return text;
+        }
+
+        // formatPrice puts the price type last, so its length gives the position. Searching could
+        // match the same characters inside the converted value.
+        int start = text.length() - priceType.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(priceTypeScale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean hasAmount(@Nullable BigDecimal price) {
+        return price != null && price.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
